When scoringMethod6 is not 1, a correct answer on the slot ending in 12 is scored from scoreCountB, which goes up each time a zero score is recorded for that slot. A count of 1 earns three stars, but a count of 0 falls through to the lowest award and earns only one. A learner with no recorded miss is therefore scored worse than one who has missed. A slot with nothing counted against it should earn the full three stars, in the stored score, the picture and the animation alike. Awards for counts of 1 and above must stay as they are.

The header says that StarScoreSecondRunnable raises scoreCountB each time it records a zero score for this slot, so the counter measures how badly things have gone so far. The comment above the ladder says the star count falls as the counter grows. The conditions under it do not honour that at the low end. They test for exactly 1, exactly 2 and exactly 3, and everything else lands in a final branch worth one star. That branch was evidently meant for large counts, but it also catches 0 and negative values, and its own comment admits as much.

Two inputs show the effect. With scoreCountB at 0, none of the three equality tests match, so itemScore12 becomes 1, firstView gets the one-star drawable and playScoreAnimation receives 1. With scoreCountB at 1, the first test matches and all three get 3. So one recorded zero score pays better than none. Once the first test covers everything up to 1, a count of 0 gives 3 in all three places, and a count of 1 still gives 3.

The smallest repair is to turn the first comparison from equality into "at most 1". I prefer that to a separate case for 0, because the award is the same as for 1 and a further branch would be one more copy of the same drawing and animation calls. It also settles negative values sensibly: the award now never rises as the counter rises, whatever number is in the field. Shifting the whole ladder, so that 1 earns two stars and 2 earns one, would also restore the order, but it would lower scores learners get today, and nothing here suggests that is wanted.

With 0 and below gone from the final branch, what remains there is any count above 3, and its body awards exactly what the branch for 3 awards. Keeping both would leave a distinction that no longer means anything, and keeping the old comment would make it false. I therefore let the rest of the ladder be a single branch that picks two stars at a count of 2 and one star otherwise. Since the first branch has already taken everything up to 1, "otherwise" there can only mean 3 or more.

That branch holds the number in a local called stars and uses it for itemScore12, for getScoreDrawableId and for the last argument of playScoreAnimation. Those three must agree, or the learner would see one score while the fragment keeps another. Today they agree only because the same literal is typed three times in each branch. The icon's star colour still goes into itemType12 as before, and the animation call keeps its other arguments, including the 0 before the star count.

For counts that already worked, the results hold. A count of 2 sets stars to 2, which matches the present branch. A count of 3 sets it to 1, and so does a count of 7, which today reaches one star through the catch-all. The only results that move are those for 0 and below, from one star to three. Whatever reads itemScore12 later, probably a total for the exercise, will see the higher number in those cases, and that is the intent.

One thing still has to be checked: where scoreCountB starts. If the fragment initialises it to 0, a first-try answer is the everyday case and is being underscored now. If it starts at 1, the case for 0 is probably unreachable and the new condition is harmless. DragAnswerTask posts this runnable with a delay of 1444 and passes only itself, so its call needs no change either way.

A test should set scoringMethod6 to something other than 1, run the task with scoreCountB at 0, 1, 2, 3 and 4, and expect itemScore12 to be 3, 3, 2, 1 and 1. It should also check that the drawable lookup and the animation receive the same number each time, since agreement between the three is what the learner notices. The header should state the mapping too, so the next reader need not work it out from the conditions.

@@ -2,7 +2,8 @@
  * Awards a star score to the slot whose fields end in 12, then plays the answered icon's voice and
  * briefly shows its replacement image. When scoringMethod6 is 1 it gives three stars. Otherwise
  * the count comes from scoreCountB, which StarScoreSecondRunnable raises each time it records a
- * zero score for this same slot. The chosen count is stored in itemScore12, with the icon's star
+ * zero score for this same slot: up to 1 gives three stars, 2 gives two, and 3 or more gives one.
+ * The chosen count is stored in itemScore12, with the icon's star
  * colour in itemType12, on the shared FragmentLearnStoryFive. The same count is drawn into
  * firstView and passed to DragAnimPaths.playScoreAnimation. A task posted through the fragment
  * later clears secondView, after the voice clip's duration or after 1000 when the icon has no
@@ -62,8 +63,9 @@
         } else {
             this.this$0.listener.fragment.singleSlot12Busy = true;
             this.this$0.listener.firstView.setVisibility(View.VISIBLE);
-            // The star count falls as the attempt counter grows
-            if (this.this$0.listener.fragment.scoreCountB == 1) {
+            // The star count falls as the counter of zero scores grows, so a slot with none
+            // recorded must not do worse than a slot with one: 0 earns three stars, as 1 does.
+            if (this.this$0.listener.fragment.scoreCountB <= 1) {
                 this.this$0.listener.fragment.itemType12 = this.this$0.listener.icon.getStarsColour();
                 this.this$0.listener.fragment.itemScore12 = 3;
                 this.this$0.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.this$0.listener.icon.getStarsColour(), 3, this.this$0.listener.fragment.dragScene.getDragVerticalStatus()));
@@ -72,35 +74,18 @@
                 FragmentActivity activity2 = this.this$0.listener.fragment.getActivity();
                 FragmentLearnStoryFive fragmentLearnStoryFive3 = this.this$0.listener.fragment;
                 DragAnimPaths.playScoreAnimation(blockClickBoxesDialog2, audioPlayer2, activity2, fragmentLearnStoryFive3.colorScoreText, fragmentLearnStoryFive3.colorScore0, fragmentLearnStoryFive3.colorScoreN, fragmentLearnStoryFive3.colorScoreB, fragmentLearnStoryFive3.colorScoreType, 0, 3);
-            } else if (this.this$0.listener.fragment.scoreCountB == 2) {
+            } else {
+                // Only counts of 2 and above get here: 2 gives two stars, 3 or more gives one, so
+                // this branch never awards fewer than one.
+                int stars = this.this$0.listener.fragment.scoreCountB == 2 ? 2 : 1;
                 this.this$0.listener.fragment.itemType12 = this.this$0.listener.icon.getStarsColour();
-                this.this$0.listener.fragment.itemScore12 = 2;
-                this.this$0.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.this$0.listener.icon.getStarsColour(), 2, this.this$0.listener.fragment.dragScene.getDragVerticalStatus()));
+                this.this$0.listener.fragment.itemScore12 = stars;
+                this.this$0.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.this$0.listener.icon.getStarsColour(), stars, this.this$0.listener.fragment.dragScene.getDragVerticalStatus()));
                 BlockClickBoxesDialog blockClickBoxesDialog3 = this.this$0.listener.fragment.subtaskDialog;
                 AudioPlayer audioPlayer3 = this.this$0.listener.fragment.audioPlayer;
                 FragmentActivity activity3 = this.this$0.listener.fragment.getActivity();
                 FragmentLearnStoryFive fragmentLearnStoryFive4 = this.this$0.listener.fragment;
-                DragAnimPaths.playScoreAnimation(blockClickBoxesDialog3, audioPlayer3, activity3, fragmentLearnStoryFive4.colorScoreText, fragmentLearnStoryFive4.colorScore0, fragmentLearnStoryFive4.colorScoreN, fragmentLearnStoryFive4.colorScoreB, fragmentLearnStoryFive4.colorScoreType, 0, 2);
-            } else if (this.this$0.listener.fragment.scoreCountB == 3) {
-                this.this$0.listener.fragment.itemType12 = this.this$0.listener.icon.getStarsColour();
-                this.this$0.listener.fragment.itemScore12 = 1;
-                this.this$0.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.this$0.listener.icon.getStarsColour(), 1, this.this$0.listener.fragment.dragScene.getDragVerticalStatus()));
-                BlockClickBoxesDialog blockClickBoxesDialog4 = this.this$0.listener.fragment.subtaskDialog;
-                AudioPlayer audioPlayer4 = this.this$0.listener.fragment.audioPlayer;
-                FragmentActivity activity4 = this.this$0.listener.fragment.getActivity();
-                FragmentLearnStoryFive fragmentLearnStoryFive5 = this.this$0.listener.fragment;
-                DragAnimPaths.playScoreAnimation(blockClickBoxesDialog4, audioPlayer4, activity4, fragmentLearnStoryFive5.colorScoreText, fragmentLearnStoryFive5.colorScore0, fragmentLearnStoryFive5.colorScoreN, fragmentLearnStoryFive5.colorScoreB, fragmentLearnStoryFive5.colorScoreType, 0, 1);
-            } else {
-                // Any other counter value, including 0, a negative value or anything above 3, also
-                // gives 1 star, so this branch never awards fewer than one.
-                this.this$0.listener.fragment.itemType12 = this.this$0.listener.icon.getStarsColour();
-                this.this$0.listener.fragment.itemScore12 = 1;
-                this.this$0.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.this$0.listener.icon.getStarsColour(), 1, this.this$0.listener.fragment.dragScene.getDragVerticalStatus()));
-                BlockClickBoxesDialog blockClickBoxesDialog5 = this.this$0.listener.fragment.subtaskDialog;
-                AudioPlayer audioPlayer5 = this.this$0.listener.fragment.audioPlayer;
-                FragmentActivity activity5 = this.this$0.listener.fragment.getActivity();
-                FragmentLearnStoryFive fragmentLearnStoryFive6 = this.this$0.listener.fragment;
-                DragAnimPaths.playScoreAnimation(blockClickBoxesDialog5, audioPlayer5, activity5, fragmentLearnStoryFive6.colorScoreText, fragmentLearnStoryFive6.colorScore0, fragmentLearnStoryFive6.colorScoreN, fragmentLearnStoryFive6.colorScoreB, fragmentLearnStoryFive6.colorScoreType, 0, 1);
+                DragAnimPaths.playScoreAnimation(blockClickBoxesDialog3, audioPlayer3, activity3, fragmentLearnStoryFive4.colorScoreText, fragmentLearnStoryFive4.colorScore0, fragmentLearnStoryFive4.colorScoreN, fragmentLearnStoryFive4.colorScoreB, fragmentLearnStoryFive4.colorScoreType, 0, stars);
             }
         }
         // delay decides how long secondView keeps the replacement image before the posted task
